Every device parsed from an SNDP scan reply gets the model name "EP-300". That name is hard-coded where the device is built, and neither the response constructor nor the static `getDevice` lets a caller choose another. Other hardware answers SNDP scans with the same reply layout, and these units show up in the scan view under the wrong model. Callers should be able to give the model name when they parse a reply. Existing calls that give no name must still get "EP-300", and a missing or blank name should be refused rather than stored.

The parser checks that the reply starts with the 0xFF command byte. It then checks that the 16-bit length field equals the datagram length. After that it reads fixed-width text fields: an 18-byte MAC, then IP, mask, node and two DNS addresses of 16 bytes each. A last byte holds DHCP, and only the value 1 counts as enabled. All of these values come from the packet. The model does not. It is the literal "EP-300" passed to the `AdvantechDevice` constructor, and the header comment says the same. A caller that knows it is scanning different hardware cannot correct the label. It would have to build its own device from the same fields, and that means copying the whole parser.

The model is not in the reply, so it cannot be parsed. It has to come from whoever does the parsing. I want it as a plain parameter with a default, not a mutable static setting. A static "current model" would be shared by every scan in the process and would race if two scans run at once. A parameter keeps each parse self-contained, the way it is today.

There are three entry points, and each needs the option. The public constructor builds a response object. The protected static `stripPacketData` does the work and may be used by subclasses. The public static `getDevice` is what the scan view calls with `event.getPacket()` and what the tests call with a 102-byte packet. I keep every one-argument form with its exact signature. Each simply passes the default on to a new two-argument form. The one-argument constructor becomes `this(responsePacket, DEFAULT_MODEL)`. That still runs `super(responsePacket)` first and then assigns `device`, in the same order as now.

The default becomes a public constant holding "EP-300". The string then appears only once in the code. A caller that wants to label a device "the usual way" can also refer to it instead of retyping the literal. The header comment has to change too, because it describes the string as fixed. It will say the model is chosen by the caller and is "EP-300" unless one is given.

For validation, I reject a null model and a model that is empty after trimming, with an `IllegalArgumentException`. Every method here already declares that exception, and the parser already uses it for bad packets, so callers already handle it. The check goes at the very top of the two-argument `stripPacketData`, before the buffer is touched. A bad model is then reported as a bad model and not hidden behind a packet error. A model such as " SITE-A " is trimmed before it is stored, as every text field taken from the packet is trimmed. In the constructor the check runs after `super(responsePacket)`, because nothing can come before the super call. So a blank model still reaches the base class before the throw. That costs little, since the object is never handed out.

Take the valid 102-byte reply the tests build: 0xFF, then the length 102, then 1 + 2 + 18 + 5×16 + 1 = 102 bytes of fields. Today `getDevice(packet)` returns a device whose model is "EP-300". With the change, `getDevice(packet)` returns the same device, model "EP-300", and every packet field is unchanged. `getDevice(packet, "SITE-A")` returns the same MAC, addresses and DHCP flag with the model "SITE-A". `getDevice(packet, "   ")` throws an `IllegalArgumentException` with the message "Model name must not be empty." and never reads the packet.

Packets that are refused today stay refused in the same way. The command-byte and length checks, their message text and the order in which they run do not move. A 101-byte datagram whose length field says 102 is rejected with "Illegal packet, not a SNDP scan response packet." whether or not a model is given. I leave alone the fact that the buffer wraps `getData()` and not the offset region, and that a short buffer would underflow. Those are separate matters, and changing them would alter what the existing refusal tests see.

A different design would let callers swap in a factory for the whole device. That is more than is needed. The only value not taken from the packet is the model name, and a string parameter covers it without adding a new type.

The tests should pin the following. The one-argument `getDevice` still yields "EP-300". The two-argument form passes the given name through, trimmed, which probably shows through whatever getter `AdvantechDevice` offers for its model. Null and blank names are refused. The existing malformed-packet cases are still refused when a valid model is supplied. The constructor pair needs one case too: the two-argument form yields a device with the chosen model, and the one-argument form still yields "EP-300".

@@ -1,5 +1,6 @@
 /*
- * Turns an SNDP reply into an AdvantechDevice built with the fixed string "EP-300". The reply
+ * Turns an SNDP reply into an AdvantechDevice labelled with a caller-chosen model name, which is
+ * "EP-300" (DEFAULT_MODEL) unless one is given; the reply itself carries no model. The reply
  * starts with a 0xFF command byte and a length field that must equal the datagram length.
  * Fixed-width text follows: an 18-byte MAC, then IP, mask, node and two DNS addresses at 16 bytes
  * each. A DHCP byte equal to 1 means enabled.
@@ -11,14 +12,33 @@
 import java.nio.ByteBuffer;
 
 public class SndpScanResponse extends ScanResponse {
+	//model name used when the caller does not supply one
+	public static final String DEFAULT_MODEL = "EP-300";
+	
 	public SndpScanResponse(DatagramPacket responsePacket) 
     		throws IllegalArgumentException, IOException {
+    	this(responsePacket, DEFAULT_MODEL);
+    }
+	
+	public SndpScanResponse(DatagramPacket responsePacket, String model) 
+    		throws IllegalArgumentException, IOException {
     	super(responsePacket);
-    	device = stripPacketData(responsePacket);
+    	device = stripPacketData(responsePacket, model);
     }
 	
 	protected static AbstractDevice stripPacketData(DatagramPacket packet)
 			throws IllegalArgumentException, IOException {
+		
+		return stripPacketData(packet, DEFAULT_MODEL);
+	}
+	
+	protected static AbstractDevice stripPacketData(DatagramPacket packet, String model)
+			throws IllegalArgumentException, IOException {
+    	
+    	//the model is not part of the reply, so it must come from the caller
+    	if(model == null || model.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Model name must not be empty.");
+    	}
     	
     	ByteBuffer buffer;
     	AbstractDevice device;
@@ -77,7 +97,7 @@
     	dhcp = buffer.get() == 1;
     	
     	//create Device for return
-    	device = new AdvantechDevice(mac,ip,mask,node,"EP-300",dns1,dns2,dhcp);
+    	device = new AdvantechDevice(mac,ip,mask,node,model.trim(),dns1,dns2,dhcp);
     	
     	return device;
     }
@@ -87,4 +107,10 @@
     	
     	return SndpScanResponse.stripPacketData(packet);
     }
+    
+    public static AbstractDevice getDevice(DatagramPacket packet, String model) 
+    		throws IllegalArgumentException, IOException {
+    	
+    	return SndpScanResponse.stripPacketData(packet, model);
+    }
 }
